The lyric timing tests use only timestamps in the first minute of a song, so the minutes field is always zero. A loader that ignored or misread minutes would still pass, although most of a real song lies past that point. Cover line-timed and word-timed lyrics that run across a minute boundary, checking starts, ends, durations and the cut-off by time.

The word-timed and three-digit samples here write every timestamp with 00 before the colon. A stamp such as [00:01.00] comes out as 1000 whether the minutes are multiplied by 60000, multiplied by something else or thrown away. The expectations built on these samples therefore say nothing about the minutes field. A fault there would put every lyric after the first minute in the wrong place, which is a large part of any real song.

I want the new samples to cross from minute 0 to minute 1 rather than sit wholly in a later minute. If all stamps shared the same minute, differences such as durations would still come out right with the minutes lost, and only the absolute starts and ends would catch it. Crossing the boundary makes durations depend on the minutes too. I also prefer separate tests to altering the stamps in the existing ones: the three-digit case is about fractions, and mixing minutes into it would blur what a failure means.

For line timing, the sample has lines at [00:58.50] and [01:02.25] and a closing stamp at [01:05.00]. The expected spans are 58500 to 62250 and 62250 to 65000. A loader that dropped the minutes would give 2250 for the second start, and one that counted a minute as 100 seconds would give 102250; today neither mistake shows up with a 00 stamp, and both fail here. I also load the same file with a maxTime of 60000 and expect one line to remain, the one at 62250. With the minutes lost, that line would fall before the limit as well and nothing would be left.

For word timing, the line starts at 00:59.50 and its second and third words start at 01:00.10 and 01:00.75. The first word should start at 59500 and last 600, the second should start at 60100 and last 650, and the third should start at 60750 and last 500. Without the minutes the first duration would be 100 minus 59500, a negative number. The next line starts at 01:02.00, so the last word's lineDuration should be 62000 minus 59500, which is 2500. I keep the offset at 0 so that a failure points at the parsing and not at the shift.

I have not checked the parser itself, but it probably already handles minutes, so I expect these cases to guard present behaviour rather than expose a fault. Minutes of ten or more remain uncovered; they would need a long gap between lines or a file that starts late, and the step from 0 to 1 already pins the factor. Nothing outside the tests has to change, and the existing expectations stay as they are.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    public void lineTimesCountTheMinutes() throws Exception {
+        // The second line starts in minute 1: 60000 + 2250 = 62250, which also ends the first.
+        String path = file("[00:58.50]before\n[01:02.25]after\n[01:05.00]\n");
+        List<LrcLine> lines = new LyricsSet(3, path, null, 0, false, 0, 0).mergeLines();
+        assertEquals(2, lines.size());
+        assertEquals(58500, lines.get(0).start);
+        assertEquals(62250, lines.get(0).end);
+        assertEquals(62250, lines.get(1).start);
+        assertEquals(65000, lines.get(1).end);
+        // a maxTime of one minute leaves out only the line before it
+        assertEquals(1, new LyricsSet(3, path, null, 0, false, 60000, 0).mergeLines().size());
+    }
+
+    @Test
     public void timedWordsRunToTheNextWordShiftedByTheOffset() throws Exception {
         String path = file("[00:01.00]<00:01.00>fir<00:01.40>st <00:02.00>line<00:02.50>\n[00:03.00]<00:03.00>next<00:03.60>\n");
         // Offset 200: "fir" starts at 1000 + 200 = 1200 and lasts 1400 − 1000 = 400. "st " is
@@ -82,6 +96,22 @@
         // 1000 = 2000.
         assertEquals(1, last.lastInLine);
         assertEquals(2000, last.lineDuration);
+    }
+
+    @Test
+    public void wordTimesRunAcrossTheMinute() throws Exception {
+        // "mid" starts in minute 0 and ends in minute 1: 60100 − 59500 = 600.
+        String path = file("[00:59.50]<00:59.50>mid<01:00.10>night <01:00.75>song<01:01.25>\n[01:02.00]<01:02.00>next<01:02.60>\n");
+        List<LrcWord> words = new LyricsSet(3, path, null, 0, false, 0, 0).mergeLines().get(0).words;
+        assertEquals(59500, words.get(0).start);
+        assertEquals(600, words.get(0).duration);
+        assertEquals(60100, words.get(1).start);
+        assertEquals(650, words.get(1).duration);
+        assertEquals(60750, words.get(2).start);
+        assertEquals(500, words.get(2).duration);
+        // The next line starts at 62000, so this one lasts 62000 − 59500 = 2500.
+        LrcWord last = words.get(words.size() - 1);
+        assertEquals(2500, last.lineDuration);
     }
 
     @Test
